When two fingers are on the page and the first one lifts, the next move makes the enclosing scrolling parent jump by roughly the distance between the fingers. A finger that lands later in the same gesture can cause the same jump.

The parent should only be offered the distance that one finger really travelled. That finger should stay in charge until it lifts, and then a remaining finger should carry on from where it is. A move that arrives while no known finger is being followed should offer no distance. Single-finger drags must behave as they do now.

The fault is in how onTouchEvent picks the y it measures. It reads event.y, which is always the y of the pointer at index 0, and the move branch subtracts that from lastMotionY to get deltaY. The result goes straight to dispatchNestedPreScroll. This is only correct while index 0 means the same finger in both events, and nothing in these lines ensures that.

A pointer index is just a position in one MotionEvent. When a finger leaves, the remaining ones close up, so the finger that was at index 1 becomes index 0. The pointer id is what stays fixed for as long as a finger is down. The code keeps a y from the previous event but no id to go with it, so it cannot tell when the stored y belongs to a different finger.

A concrete case shows the size of the error. Finger A has id 0 and rests at y 500, and finger B has id 1 and rests at y 900. A lifts, which arrives as ACTION_POINTER_UP, and that action falls into the else branch, where only super.onTouchEvent runs. lastMotionY stays at 500. B then moves up to 890 and is now at index 0, so deltaY is 500 - 890, which is -390. B moved up by 10, yet the parent is offered 390 in the opposite direction.

The reverse change of index can happen too. After A has gone, a third finger may land, and the platform can give it the freed id 0 and place it at index 0 ahead of B. If it lands at 200 while B is still at 890, the next move reads 200 and deltaY becomes 690, although no finger has travelled at all. Handling only the lifting of a finger would therefore not be enough, because the finger has to be looked up by id in every event.

So I want to store the id of the finger in charge in activePointerId, next to lastMotionY, and read y through findPointerIndex. In the first example, the ACTION_POINTER_UP for A matches activePointerId, so B at index 1 takes over with activePointerId 1 and lastMotionY 900. The move to 890 then gives 10. In the second example, id 1 is found wherever B now sits, y is 890, and deltaY is 0.

The id and the y must always change together, because a new id paired with the old y would bring the same jump back. I put both assignments in one small function, followPointer, and use it wherever the followed finger changes. The touch-down case can use it as well. There it stores the y of index 0, which is the value the ACTION_DOWN branch assigns today, so that later assignment is no longer needed.

On ACTION_POINTER_UP the departing finger is still part of the event, at actionIndex. The successor therefore has to be some other index: 1 if the departing finger is at 0, and otherwise 0. Index 1 is safe there, because this action means that at least one other finger is still down. If the finger that lifts is not the one in charge, nothing changes hands and lastMotionY keeps its value.

The coordinate frame matters at this point. lastMotionY is documented as raw view coordinates, before the nestedYOffset correction, whereas the copy named event has already been shifted by the time the when block runs. The handover must therefore read from ev, the caller's event. If it read from event while nestedYOffset was -15, the stored y would be 15 too small and the next delta would be wrong by that amount. The lookup that computes y runs on the copy before the shift, so it is in the right frame already.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, which is a common policy in scrolling views. I am leaving that out, because the present code normally keeps measuring the first finger when a second one lands, and changing that would alter gestures that work today. Another option is to set lastMotionY again from index 0 after every pointer change. That would remove the jump, but control could still pass to a newly landed finger, and a lost pointer event would still cause a jump.

There is also the case where the stored id is not in the event, for instance when a move arrives without a preceding down. findPointerIndex then returns -1, and passing that to getY would fail. Instead, the pointer at index 0 takes over and lastMotionY is set to its current y, so the move has a delta of 0 and later moves are measured from there. Clearing activePointerId on up and cancel makes sure that an id from a finished gesture cannot match a finger in a later one.

Single-finger drags come out the same. With lastMotionY at 500 and the finger at 480, the id is found at index 0, y is 480 and deltaY is 20, exactly as now. Every action still reaches super.onTouchEvent once, including ACTION_POINTER_UP in its new branch. No public signature changes, so the generated view bindings, which hold this view as a NestedWebView, need nothing.

A test should use a parent that records the dy values it is offered in pre-scroll and consumes nothing. It should replay the handover from 500 to 900 and expect 10 for the move to 890. It should also cover a third finger landing at index 0, a finger that is not in charge lifting, and a move without a down, which should offer no distance. A plain drag from 500 to 480 should still offer 20. One more case should have the parent shift the view before the handover, since that is where reading from event instead of ev would show up.

@@ -5,6 +5,9 @@
  * to the parent before and after the WebView scrolls, and stops on up or cancel. Because the
  * parent's scrolling moves this view in the window, the accumulated movement is added back to a
  * copy of each event, so the WebView sees consistent coordinates.
+ *
+ * With several fingers down, the distance of a move is measured on one of them, found by its
+ * pointer id. When that finger lifts, one of the remaining fingers takes over from its own y.
  */
 package com.obvario.mrzy.customView
 
@@ -21,10 +24,16 @@
 
 
     /**
-     * Finger y from the previous event, in raw view coordinates before the nestedYOffset
-     * correction.
+     * Last y of the finger identified by activePointerId, in raw view coordinates before the
+     * nestedYOffset correction.
      */
     private var lastMotionY: Int = 0
+    /**
+     * Pointer id of the finger whose movement is offered to the parent. An id stays with its
+     * finger, while the pointer index can change whenever another finger lands or lifts.
+     * INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Total window movement reported by the parent during the current gesture; reset on each
      * ACTION_DOWN.
@@ -111,17 +120,19 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0
+            followPointer(ev, 0)
         }
 
-        // y is read before the shift, so deltas are tracked in raw coordinates.
-        val y = event.y.toInt()
+        // y of the followed finger is read before the shift, so deltas are tracked in raw
+        // coordinates.
+        val y = event.getY(activePointerIndex(event)).toInt()
         event.offsetLocation(0f, nestedYOffset.toFloat())
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up; for example, last 500 and y 480 give 20. If
-                // the parent consumes 15 and reports window offset o, the remaining delta is 5 and
-                // lastMotionY becomes 480 - o.
+                // Positive when the followed finger moves up; for example, last 500 and y 480 give
+                // 20. If the parent consumes 15 and reports window offset o, the remaining delta
+                // is 5 and lastMotionY becomes 480 - o.
                 var deltaY = lastMotionY - y
                 lastMotionY = y
                 if (dispatchNestedPreScroll(
@@ -154,7 +165,6 @@
 
             MotionEvent.ACTION_DOWN -> {
                 returnValue = super.onTouchEvent(event)
-                lastMotionY = y
                 // Starts vertical nested scrolling, which lets the move handling above dispatch to
                 // a parent during this gesture.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
@@ -163,6 +173,16 @@
             MotionEvent.ACTION_UP -> {
                 returnValue = super.onTouchEvent(event)
                 stopNestedScroll()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                returnValue = super.onTouchEvent(event)
+                // The lifting finger is still part of this event, so its successor has to be
+                // picked from the other indices. ev is used because event is already shifted.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
             else -> returnValue = super.onTouchEvent(event)
         }
@@ -170,6 +190,29 @@
         return returnValue
     }
 
+    /**
+     * Returns the index of the followed finger in the given unshifted event. If that finger is not
+     * part of the event, the one at index 0 takes over from its current y, so the event yields no
+     * movement.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        followPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. Its id and y are stored together, so the
+     * next delta never mixes two fingers. The event must be unshifted, as lastMotionY is raw.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastMotionY = event.getY(pointerIndex).toInt()
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
